When the same room or scene is granted twice while adding a family member, the add-member request carries that id twice. The room list is built one entry per granted room and the scene list is passed through untouched. Repeats can arrive when a selection screen collects grants more than once. The request should name each granted room and each granted scene once, in the order they were first granted. A missing room list should still become an empty list, and a missing scene list should still be passed on as before.

Today addMember walks the RoomAuthBean list and appends each bean's getRoomId() to an ArrayList, so every granted room contributes exactly one entry. If two beans carry the same room id, the id appears twice. Scene ids are handed to setAuthSceneIds exactly as the caller supplied them, duplicates included. The comment above the room loop gives rooms 10 and 12 becoming [10, 12], but nothing stops a selection of 10, 12 and 10 from becoming [10, 12, 10].

The cause is that the model converts lists without treating them as sets of permissions, which is what they are. A member either has access to room 10 or does not, so a repeated grant means nothing. The server probably accepts or rejects duplicates, but either way a clean request is the right thing to send. Since this class is where grants become the MemberWrapperBean, it is the natural single place to collapse repeats. Otherwise every presenter or screen feeding it would have to remember to do so.

For rooms I will collect ids into a LinkedHashSet and then copy it into the ArrayList that goes to setAuthRoomIds. The set drops repeats and the linked variant keeps first-seen order, so the request order still follows the caller's order. A plain HashSet would scramble it, and sorting would impose an order the caller never chose. The null check on roomBeans stays, so a null room list still yields an empty list rather than null. Rooms 10, 12 and 10 now give [10, 12], where today they give [10, 12, 10]. Rooms 10 and 12 give [10, 12] both before and after.

Scene ids need a different treatment because the existing comment stresses that a null sceneIds list reaches the builder unchanged. Turning null into an empty list could change what the server receives, and that is not what this task is about. So I add a small private static helper. It returns null for null and otherwise copies the list through a LinkedHashSet into a new ArrayList. For ["s1", "s2", "s1"] the builder receives ["s1", "s2"] instead of today's three entries. For null it still receives null. A list holding a null element keeps one null, because LinkedHashSet admits a single null. That matches passing it through, just without repeats, and I am deliberately not filtering such entries here.

I considered deduplicating inside the loop by checking roomIds.contains before adding. That works, but it is quadratic and reads worse than a set. I also considered putting the scene logic inline next to the builder. A named helper keeps the builder chain readable and gives the null-preserving rule one obvious home with its own comment.

Several other pieces have to follow along. The imports gain LinkedHashSet and Set. The comment above the room loop must describe the new behaviour, and its example should show a repeat being dropped. The comment above the scene handling currently says scene ids are passed through as given, which would become false. It should say that order is kept, repeats are dropped and null still passes unchanged. The header comment says addMember reduces rooms to their ids and packs scene ids in, and it should mention that both lists are now distinct. The result codes, the callbacks, requestFamilyName and onDestroy are untouched.

Callers are not affected in their signatures. The presenter builds the model with new AddMemberModel(context, mHandler) and calls through the same methods. Only the contents of the request change, and only when the caller supplied duplicates.

A test should pin down several cases. Room beans with ids 10, 12, 10 produce auth room ids [10, 12]. A null room list still produces an empty list. Scene ids ["s1", "s2", "s1"] produce ["s1", "s2"]. A null scene list still produces null. Order must be checked explicitly, for example rooms 12, 10, 12 giving [12, 10], so that a later switch to an unordered set would be caught.

@@ -1,8 +1,9 @@
 /*
  * Adds a member to a home and looks up a home's name. Each asynchronous use-case reply becomes a
  * result code plus payload, handed to resultSuccess or resultError from the base model. Before the
- * call, addMember reduces the granted rooms to their ids and packs the member fields, scene ids
- * and room ids into one MemberWrapperBean. Room and scene permission queries are inherited from
+ * call, addMember reduces the granted rooms to their distinct ids, drops repeated scene ids, and
+ * packs the member fields, scene ids and room ids into one MemberWrapperBean. Room and scene
+ * permission queries are inherited from
  * BaseRightModel, whose codes 31 to 34 do not clash with the 3 to 6 used here.
  */
 package com.tuya.smart.familymember.model.impl;
@@ -22,7 +23,9 @@
 import com.tuya.smart.familymember.model.IAddMemberModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
 
@@ -42,17 +45,19 @@
     @Override
     public void addMember(MemberBean member, List<RoomAuthBean> roomBeans, List<String> sceneIds) {
 
-        // Only room ids are sent. A null room list yields an empty id list rather than null; rooms
-        // with ids 10 and 12 give [10, 12].
-        List<Long> roomIds = new ArrayList<>();
+        // Only room ids are sent, each once and in the order first granted. A null room list
+        // yields an empty id list rather than null; rooms with ids 10, 12 and 10 give [10, 12].
+        Set<Long> grantedRoomIds = new LinkedHashSet<>();
         if (roomBeans != null) {
             for (RoomAuthBean bean : roomBeans) {
-                roomIds.add(bean.getRoomId());
+                grantedRoomIds.add(bean.getRoomId());
             }
         }
+        List<Long> roomIds = new ArrayList<>(grantedRoomIds);
 
-        // Scene ids are passed through as given, so a null sceneIds list reaches the builder
-        // unchanged, unlike the room ids above.
+        // Scene ids keep their order but repeats are dropped. A null sceneIds list still reaches
+        // the builder unchanged, unlike the room ids above.
+        List<String> authSceneIds = distinctSceneIds(sceneIds);
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
                 .setHomeId(member.getHomeId())
                 .setMemberId(member.getMemberId())
@@ -61,7 +66,7 @@
                 .setCountryCode(member.getCountryCode())
                 .setAccount(member.getAccount())
                 .setRole(member.getRole())
-                .setAuthSceneIds(sceneIds)
+                .setAuthSceneIds(authSceneIds)
                 .setAuthRoomIds(roomIds)
                 .build();
 
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Returns the scene ids in their first-seen order with repeats removed, or null when no list
+     * was given so that null is still passed on exactly as before. ["s1", "s2", "s1"] gives
+     * ["s1", "s2"].
+     */
+    private static List<String> distinctSceneIds(List<String> sceneIds) {
+        if (sceneIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(sceneIds));
+    }
+
+    /**
      * Nothing to release: every call here obtains its use case anew and keeps no reference to it.
      */
     @Override
